When a tenant's AWV preference is set to report "always", payments whose euro amount cannot be computed still pass the exchange-rate check. The result is the same plain `true` as for a payment with a known rate. A caller preparing a bank order therefore cannot tell that a report will go out without a euro conversion, and cannot warn the user about it.

The collector should answer three questions on its own:
- whether the tenant allows reporting without conversion,
- whether an exchange rate is known for a payment,
- whether a payment will be reported without conversion.

The existing check must keep its current results.

Today `checkForUnknownExchangeRate` does two things in one pass. It builds a `DatabasePreferenceStore` for the tenant of the info's bank and reads `PreferenceConstants.REPORT_WITHOUT_CONVERSION`. If that value equals "always", it returns true at once. Otherwise it asks `AwzelApi.getAmountInEuro` with the amount and currency from the handler, and returns false when that yields null. Everything the method learns collapses into one boolean. A true can mean "the rate is known" or "the rate is unknown but the tenant doesn't care", and the caller cannot tell which.

That matters for the bank order flow. There the collector is used as `checkPayment(paymentInfo) && checkForUnknownExchangeRate(paymentInfo)` to decide whether a payment is reported. When a tenant has chosen "always", a foreign-currency payment without a rate is reported without conversion. That is exactly the case a user should be told about, and the code offers no way to detect it short of repeating the preference lookup and the `AwzelApi` call at the call site. That would duplicate the "always" string and the preference wiring outside the collector that owns them.

I want the two underlying facts exposed as their own public methods, plus a third method that combines them:
- `isReportWithoutConversionAllowed` holds the preference read that sits at the top of `checkForUnknownExchangeRate` today. It returns whether the value is "always".
- `isExchangeRateKnown` holds the `AwzelApi.getAmountInEuro(...) != null` test. I keep the existing comment about null amount or currency reaching the API, since it is still true there.
- `isReportedWithoutConversion` answers the question callers actually care about: the preference is "always" and the rate is unknown.

`checkForUnknownExchangeRate` is then rewritten on top of the first two. It keeps its German comments, its order and its results: preference first, returning true if allowed; then the rate, returning false if unknown; else true.

One alternative the code suggests is returning the euro amount itself from a public method and letting callers compare it to null. I avoid that. `AwzelApi.getAmountInEuro` is only ever compared to null here, and I would rather not commit to its return type in a new public signature. A boolean answers the question without that assumption.

Another alternative is changing `checkForUnknownExchangeRate` to return a richer result, such as an enum. That would break the existing boolean use in the `&&` expression at the bank order call site, so the existing method stays boolean with unchanged semantics.

The preconditions carry over as they were. `isReportWithoutConversionAllowed` dereferences `paymentInfo.getBank().getTenant()` just as the old code did, so it still needs a non-null info and bank, and its Javadoc says so. `isReportedWithoutConversion` inherits that requirement.

`isExchangeRateKnown` needs no bank. With an info lacking a handler, the `getAmount` and `getCurrency` accessors already return null, and those nulls reach `AwzelApi` just as before. What that call does with them is up to `AwzelApi`; I don't change it. `isReportedWithoutConversion` uses `&&`, so the exchange-rate lookup only runs when the preference is "always". For every other tenant the answer is false without touching `AwzelApi`.

Two examples. First, a tenant with REPORT_WITHOUT_CONVERSION set to "always" and a payment whose currency code has no known rate. The old `checkForUnknownExchangeRate` returns true, and the new one also returns true. `isReportWithoutConversionAllowed` is true, `isExchangeRateKnown` is false, and `isReportedWithoutConversion` is true, which is the new signal for a warning.

Second, the same payment for a tenant whose preference is anything other than "always". The old and new `checkForUnknownExchangeRate` both return false. `isReportedWithoutConversion` is false because the preference short-circuits it, which is right: that payment is not reported at all. If the rate is known, `checkForUnknownExchangeRate` is true in both cases and `isReportedWithoutConversion` is false.

A caller that invokes both `checkForUnknownExchangeRate` and `isReportedWithoutConversion` reads the preference store twice and may ask `AwzelApi` twice. Both are the same reads the existing method already does once. I accept that rather than adding state to the collector, because the collector is created fresh per use at its call sites and stays stateless.

The bank order code will probably want to use `isReportedWithoutConversion` to show a notice, but that is a separate step. Nothing existing has to change to keep compiling. No protocol or stored preference value changes: the same key is read and compared to the same literal.

A test should pin down the four combinations of preference ("always" or not) and rate (known or not):
- `checkForUnknownExchangeRate` returns true, false, true, true for (always, unknown), (other, unknown), (always, known), (other, known).
- `isReportedWithoutConversion` is true only in the (always, unknown) case.
- With the preference not "always", `isReportedWithoutConversion` does not depend on the rate lookup.

@@ -104,17 +104,42 @@
 	 * can be computed. The info and its bank must be non-null.
 	 */
 	public boolean checkForUnknownExchangeRate(PaymentInfo paymentInfo) {
-		final DatabasePreferenceStore preferenceStore = new DatabasePreferenceStore(Preference.ApplicationId.AWZEL, null, paymentInfo.getBank().getTenant());
-		if ("always".equals(preferenceStore.getString(PreferenceConstants.REPORT_WITHOUT_CONVERSION))) {
+		if (isReportWithoutConversionAllowed(paymentInfo)) {
 			// Wenn immer auch ohne vorhandene Umrechnungskurse gemeldet werden soll, ist der Umrechnungskurs keine Bedingung ...
 			return true;
 		}
-		// A missing amount or currency reaches getAmountInEuro as null.
-		if (AwzelApi.getAmountInEuro(getAmount(paymentInfo), getCurrency(paymentInfo)) == null) {
+		if (!isExchangeRateKnown(paymentInfo)) {
 			// Ohne Umrechnungskurs wird nicht gemeldet ...
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the payment will be reported although no euro amount can be computed for
+	 * it, i.e. the preference is "always" and the exchange rate is unknown. Callers can use this to
+	 * warn that the report goes out without conversion. The info and its bank must be non-null.
+	 */
+	public boolean isReportedWithoutConversion(PaymentInfo paymentInfo) {
+		return isReportWithoutConversionAllowed(paymentInfo) && !isExchangeRateKnown(paymentInfo);
+	}
+
+	/**
+	 * Returns true when the tenant's preference says payments are always reported, even without a
+	 * known exchange rate. The info and its bank must be non-null.
+	 */
+	public boolean isReportWithoutConversionAllowed(PaymentInfo paymentInfo) {
+		final DatabasePreferenceStore preferenceStore = new DatabasePreferenceStore(Preference.ApplicationId.AWZEL, null, paymentInfo.getBank().getTenant());
+		return "always".equals(preferenceStore.getString(PreferenceConstants.REPORT_WITHOUT_CONVERSION));
+	}
+
+	/**
+	 * Returns true when a euro amount can be computed for the payment. The preference is not
+	 * consulted and the bank is not needed.
+	 */
+	public boolean isExchangeRateKnown(PaymentInfo paymentInfo) {
+		// A missing amount or currency reaches getAmountInEuro as null.
+		return AwzelApi.getAmountInEuro(getAmount(paymentInfo), getCurrency(paymentInfo)) != null;
 	}
 
 	/**
